The auction detail status block can show things that no longer apply. While it is loading, the processing text appears and the countdown is hidden, but the icon of the previous headline stays, and so do the time label and time icon that belonged to the hidden countdown. Separately, a link listener assigned after setup is never used by the headline already on screen. While loading, please keep only the price and the background from the last valid status. A newly assigned link listener should take effect immediately on a displayed headline, and must never replace the processing text.

The block has two states, a valid status and a loading state, and both problems come from how it moves between them. setupValidStatus and setupCountDown fill the price, the headline label, the background, both icons and the time label. setupProcessingStatus hides binding.countdown and changes the text and color of auctionStatusLabel, and it touches nothing else. Every other view therefore keeps what the last valid status gave it. The comment in that method admits this for the price, the background and the left icon, but it does not mention the time label and the time icon.

The leftover time label is the more confusing one. Suppose the last valid status has a Countdown date whose text is "Ends in", with an icon, and a headline that has its own icon. When loading starts, the present lines hide the countdown, but "Ends in" and its icon remain with no time next to them. The old headline icon also stays beside a label that now shows the processing text. With the new lines, the time label gets null text and both icons get a null URI, so only the price and the background still come from the old status.

The listener problem is a matter of timing. onLinkClickListener is a plain property, and its value is passed to setIconLabelText once, when the headline is bound. If a caller runs setup first and then assigns listener A, the label was bound with null and stays that way until the next valid status. The existing comments turn this into a rule that callers have to remember. I would rather have the view remove the rule, because the view is the only place that knows whether a headline is currently shown.

For this the view has to remember which headline is bound. I keep it in a private nullable property, boundHeadline, which setupValidStatus sets and setupProcessingStatus resets to null. The setter of onLinkClickListener stores the value and binds the label again if there is such a headline. In the example above, assigning A after setup now calls setIconLabelText a second time with the same headline data and with A. Assigning null later works the same way and hands null to the label.

I considered remembering the whole status and running all of the setup again from the setter. That would be simpler to describe, but it would also call setStatusDate on the countdown for a change that has nothing to do with the date, and it would set the price and the images again without need. Only the label receives the listener, so only the label is bound again. The text color goes along with it, because setIconLabelText may well affect how the text is styled, and the present code also sets the color after the text. A textColor of 0x336699 still becomes 0xFF336699 on both paths.

The loading state is the edge case that matters most for the setter. If boundHeadline survived into loading, a listener assigned at that moment would replace the processing text with the old headline. Resetting it to null prevents that: the setter then only stores the listener, and the next valid status picks it up. The same holds before the first setup, when the property is still null, so callers that assign the listener first get the result they get today.

To clear the leftovers I reuse the way the view already handles a missing countdown. Today a date that is not a Countdown leads to null text and a null icon URI, so I move those two assignments into a helper that takes a nullable Countdown, and loading calls it with null. The headline icon gets a similar helper. The alternative is to set these views to GONE, but then every valid setup would have to make them visible again, which assumes that the layout starts them as visible. With null values, the next valid status simply fills them again.

The price and the background stay on purpose. The price is still the last one known, and the file offers no background color meant for loading. AuctionActivityBinding holds this view as stickyAuctionStatus, and nothing changes in the constructor or in the type of the listener property. One difference remains for callers: assigning the listener can now update a view, so it belongs on the main thread, where such assignments probably happen already.

A test should run a valid setup with a countdown, then a loading setup, and check that the time label is empty while the price is unchanged. It should then assign a listener during loading and check that the processing text is still there, and that the next valid setup binds that listener. A further case should assign a listener after a valid setup, click a link in the headline and expect the call. Replacing one listener with another should send the click only to the second.

@@ -1,9 +1,9 @@
 /*
  * Shows an auction's status in a vertical block with a price, a headline label and icon on a
  * colored background, and a countdown with its own label and icon. setup either fills all of these
- * from Auction.Status or, while loading, hides the countdown and shows a processing text in a dark
- * color. The link listener has to be assigned before setup, because setup passes its current value
- * to the label.
+ * from Auction.Status or, while loading, shows a processing text in a dark color and keeps only the
+ * price and the background of the last valid status. The link listener can be assigned before or
+ * after setup.
  */
 package com.elnorel.dealer.common.view
 
@@ -28,11 +28,22 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     val binding = AuctionDetailStatusViewBinding.inflate(LayoutInflater.from(context), this, true)
+
     /**
-     * This is read only inside setupValidStatus. Assigning it later does not reach a label that is
-     * already bound.
+     * The headline that the label shows now. It is null before the first valid status and while
+     * loading.
+     */
+    private var boundHeadline: Auction.Status.Headline? = null
+
+    /**
+     * This can be assigned at any time. A headline that is already shown is bound again with the
+     * new listener; while loading, the listener waits for the next valid status.
      */
     var onLinkClickListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            boundHeadline?.let { setupHeadlineLabel(it) }
+        }
 
     init {
         orientation = VERTICAL
@@ -55,11 +66,21 @@
     private fun setupValidStatus(headline: Auction.Status.Headline) {
         // A missing price tag becomes an empty string before the markdown decoration.
         binding.auctionPrice.text = Markdown.decorate(headline.priceTag?.text?.toString() ?: "")
-        binding.auctionStatusLabel.setIconLabelText(headline.data, onLinkClickListener)
+        boundHeadline = headline
+        setupHeadlineLabel(headline)
         // Colors arrive without an alpha channel; make them fully opaque
         binding.auctionStatusParent.setBackgroundColor(headline.backgroundColor + 0xFF000000.toInt())
+        setupHeadlineIcon(headline)
+    }
+
+    private fun setupHeadlineLabel(headline: Auction.Status.Headline) {
+        binding.auctionStatusLabel.setIconLabelText(headline.data, onLinkClickListener)
+        // Fully opaque, like the background
         binding.auctionStatusLabel.setTextColor(headline.textColor + 0xFF000000.toInt())
-        binding.auctionStatusLeftIcon.setImageURI(headline.data.iconUrl)
+    }
+
+    private fun setupHeadlineIcon(headline: Auction.Status.Headline?) {
+        binding.auctionStatusLeftIcon.setImageURI(headline?.data?.iconUrl)
     }
 
     private fun setupCountDown(date: Auction.Status.Date?) {
@@ -70,13 +91,22 @@
         // countdown's default.
         binding.countdown.setStatusDate(date, isArchived = true)
 
-        binding.auctionTimeLabel.text = countDownData?.data?.text
-        binding.auctionTimeLeftIcon.setImageURI(countDownData?.data?.iconUrl)
+        setupTimeLabel(countDownData)
+    }
+
+    private fun setupTimeLabel(countDown: Auction.Status.Date.Countdown?) {
+        binding.auctionTimeLabel.text = countDown?.data?.text
+        binding.auctionTimeLeftIcon.setImageURI(countDown?.data?.iconUrl)
     }
 
     private fun setupProcessingStatus() {
-        // Only the countdown is hidden. The price, the background and the left icon keep whatever
-        // the last valid status set.
+        // A listener assigned while loading must not bring the old headline back.
+        boundHeadline = null
+
+        // The price and the background keep whatever the last valid status set. The icons and the
+        // time label would describe a status that is no longer shown, so they are cleared.
+        setupHeadlineIcon(null)
+        setupTimeLabel(null)
         ViewUtil.setVisibility(View.GONE, binding.countdown)
 
         binding.auctionStatusLabel.setText(R.string.auction_headline_processing)
